The discovery screen always opens on the "全网供应" page. A caller that creates this fragment has no way to send the user straight to "最新需求", either before the fragment is shown or while it is on screen. Other screens should be able to open either page, with the tab row matching the page. Later rebuilds of the view should still open on the first page.

Today onInitView builds the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally, so every fresh view starts on "全网供应". The only ways to reach page 1 are a swipe or a tab tap. The pager and the tabs are kept in step by two listeners: onPageSelected selects the matching tab, and onTabSelected calls selectTransactionShow, which maps the tab text back to a position. The host activity creates the fragment with a plain constructor and already calls public methods on it, such as setCity. A public way to choose the page therefore fits how the fragment is driven. At present no such way exists.

I want one public entry point that takes a page position and works at any time. If the view is alive, checked by a non-null viewPager together with a non-null getView(), it calls setCurrentItem directly. The existing onPageSelected listener then moves the tab, so no extra syncing is needed on that path. If the view is not built yet, or has been torn down, the position is stored in a pending field. onInitView reads that field once, uses it for the first setCurrentItem, and resets it to -1. A one-off request does not stick: a later view rebuild starts on page 0 again, as it does today. I considered passing the page through fragment arguments. However, the fragment is already created and held by its host, and the existing style is direct method calls like setCity. I also chose not to make the remembered page follow every swipe, because that would change how rebuilt views open.

One detail needs care. In onInitView the page listener is registered after the first setCurrentItem, so opening on page 1 at startup would leave the tab row showing tab 0. After the listener is set up, I select `tab_layout.getTabAt(firstPage)` explicitly, and I skip it if that tab does not exist. For page 0 this lands on an already selected tab, which only reaches the empty onTabReselected. For page 1, onTabSelected runs selectTransactionShow("最新需求"), which sets item 1 again. That is a no-op because it is already current. The method accepts only 0 and 1 and ignores other values. Checking against fragmentList is not an option, because that list is empty before onInitView fills it.

Two examples show the behaviour. The host calls showPage(1) before the fragment is attached. Today that call cannot exist, and the screen opens on page 0. With the new code, pendingPage becomes 1, the pager opens on item 1, and tab 1 is selected. pendingPage goes back to -1, so if the view is rebuilt later it opens on page 0. In the second example, showPage(1) is called while the screen is visible on page 0. setCurrentItem(1) fires onPageSelected(1), which selects tab 1. showPage(2) changes nothing.

A test should cover calling showPage(1) before the fragment's view is created. It should then assert that the pager's current item is 1 and the tab layout's selected position is 1. A second case should check that the default still opens on page 0 with tab 0 selected. The city label checks already in place are unaffected.

@@ -111,7 +111,11 @@
         viewPager = (ViewPager)findView(R.id.viewPager);
         DiscoveryFragmentAdapter discoveryFragmentAdapter = new DiscoveryFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(discoveryFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // A page asked for through showPage before the view existed is opened once; after that
+        // the default of page 0 applies again.
+        int firstPage = pendingPage >= 0 ? pendingPage : 0;
+        pendingPage = -1;
+        viewPager.setCurrentItem(firstPage);
         // Swiping selects the matching tab, and that calls selectTransactionShow, which sets the
         // same page again. ViewPager does not fire onPageSelected for the page that is already
         // current, so the two listeners do not loop.
@@ -143,6 +147,30 @@
 
 
 
+        // The page listener is registered after the first setCurrentItem, so the tab is moved
+        // here to match the page that opened.
+        TabLayout.Tab firstTab = tab_layout.getTabAt(firstPage);
+        if (firstTab != null) {
+            tab_layout.selectTab(firstTab, true);
+        }
+    }
+
+    /** Page requested before the view exists; -1 means none. */
+    private int pendingPage = -1;
+
+    /**
+     * Opens page 0 (全网供应) or page 1 (最新需求). If the view is not built yet, the page is kept
+     * and opened by onInitView. Other positions are ignored.
+     */
+    public void showPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
     }
 
     public void callPhone(String phoneNum) {
